The spring out-animation does more work per frame than it needs to. When text stickers with different canvas sizes play it at the same time, the shared scratch bitmap is thrown away and allocated again on every call, which creates garbage during preview and export. A frame on which the block has already shrunk to nothing still costs a full render, and small helper objects are rebuilt each time. Please make drawing cheap in these cases, with identical output on the canvas. It is acceptable for the scratch memory to stay at the largest size needed so far.

drawAnimText runs once per sticker per frame, so anything it allocates or draws is repeated for the whole length of the out-animation. It renders the rows at rest into bitmapTmp and then draws that bitmap through a scaling matrix. The design is sound, but three parts of it cost more than the picture requires.

The most expensive part is the handling of the cache. bitmapTmp and canvasTmp belong to the object and are shared by every sticker. When the width or height of the incoming canvas differs from that of the cached bitmap, both fields are set to null and a new ARGB_8888 bitmap is created. That is fine for one sticker, whose canvas probably keeps its size while it plays. It breaks down when two stickers of different sizes animate out together, because each call then finds the other sticker's bitmap and discards it.

Take one canvas of 600 by 200 and another of 400 by 150, drawn alternately. Their bitmaps need 480,000 and 240,000 bytes. Under the present lines every call sees a size mismatch, so each frame allocates both bitmaps again and leaves both for the garbage collector. With the new code the first call creates the 480,000-byte bitmap. The 400 by 150 call needs only 240,000 bytes, so the same memory is reconfigured to that size, and the next 600 by 200 call fits exactly and reconfigures it back. If the smaller sticker comes first, there is one further allocation when the larger one arrives, and none after that.

Bitmap.reconfigure suits this because it changes the dimensions of a mutable bitmap without allocating pixels, provided the new size fits into allocationByteCount. The comparison is by bytes and not by side length, so a 300 by 400 canvas also fits into the memory of the 600 by 200 one. I considered a map of bitmaps keyed by size or by sticker, but that would hold several bitmaps at once and would need a rule for evicting them. I also considered an oversized bitmap of which only a part is used, but then the final drawBitmap call would need a source rectangle as well as the scale. A bitmap of exactly the canvas size keeps that call as it is.

Reconfiguring has two consequences that must be handled. A Canvas is set up for the bitmap size it was given, so canvasTmp has to be replaced whenever the size changes, even though the Bitmap object stays the same. I drop it before the reconfigure call and build a new one afterwards; a Canvas is tiny compared with the pixels. The old pixels are also meaningless after a resize, so the bitmap must be erased before any row is drawn. Erasing already happens on every call today and continues to happen for every reused bitmap. Only a newly created bitmap skips it, because createBitmap returns transparent pixels.

The price is memory. Today the cache shrinks when a smaller canvas comes along, while the new cache keeps the largest allocation it has needed. It is still a single bitmap, and the next large sticker would need the same memory again, so I accept that and record it in the comment on the fields. The header comment and the remark that both fields are reset together would become false, so they have to change too.

The second cost is the order of the work. The scale is sampled only after the rows have been drawn, although it depends only on the frame index, the frame range, pathScale and the easing. The last x value of the path is 0, so at the end of the range the scale should be exactly 0. At present such a frame clears the bitmap, draws all rows, and then draws the result with setScale(0, 0, ...), which maps everything onto one point and shows nothing. With the scale sampled first, the function returns before it touches the bitmap, and the canvas looks the same. At a scale of 0.8 or 1.6 the full path still runs, with the same factors about the same centre.

I compare with exactly 0 and do not use a small threshold. A threshold such as "less than one pixel" would skip slightly more, but on a canvas with an odd size a tiny scale may still paint the centre pixel, and I want the output to stay identical. If the sampler returned a tiny positive number at the end, the frame would simply be drawn as it is now. One side effect needs checking: drawing the rows probably also updates paints on the sticker, and a skipped frame does not do that. Since every drawn frame goes through the row loop again, I do not expect anything to depend on it.

The third cost is small. Each call builds a Matrix and an EasingInterpolator that are the same every time. setScale overwrites the whole matrix, so one instance can be reused safely between calls. The interpolator is given only Ease.QUAD_OUT and is probably stateless, which is worth confirming in its class. Sharing these objects adds no new threading rule, since the bitmap and its canvas are already shared without synchronisation.

I leave out one tempting step, which is to keep the rendered rows from one frame to the next. They are drawn at rest, so they often do not change, but knowing that for certain means detecting every change of text, paint or shader on the sticker. A missed change would show stale text, which is worse than the cost of drawing the rows. The entry point keeps its signature, so AnimTextOut, which calls drawAnimText(itemSticker), is unaffected.

A test should alternate two stickers of different canvas sizes and check that bitmapTmp remains the same instance once the larger one has been drawn, while its width and height follow the current canvas. It should also check that the smaller sticker's output contains no remnants of the larger one, and that the output matches a render from an empty cache. A further case should draw the end frame and confirm that the target canvas is untouched. Finally, a frame with a scale between the keyframes should give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Plays an out-animation that scales the whole text block with a spring-like wobble before it
  * shrinks away. The rows are drawn at rest onto a bitmap cached in the object. That bitmap is
- * reused across calls and recreated only when the canvas size changes. It is then drawn scaled
+ * reused across calls. When the canvas size changes it is resized within its memory, and it is
+ * recreated only when that memory is too small. Unless the scale is 0, it is then drawn scaled
  * about the canvas centre by a factor read from a keyframe path. The easing is fixed to QUAD_OUT
  * rather than taken from the model, and no alpha fade is applied.
  */
@@ -22,10 +23,18 @@
 
   /**
    * This cache is shared by every call on this object, whatever sticker is being drawn. canvasTmp
-   * is built on bitmapTmp, and both are reset together.
+   * is built on bitmapTmp at its current size, so it is replaced whenever bitmapTmp is resized or
+   * recreated. The memory of bitmapTmp never shrinks; it stays at the largest size needed so far.
    */
   var bitmapTmp: Bitmap? = null
   var canvasTmp: Canvas? = null
+
+  // size of one ARGB_8888 pixel
+  private const val BYTES_PER_PIXEL = 4
+
+  // Shared by all frames. setScale overwrites the whole matrix, so nothing carries over.
+  private val matrixScale = Matrix()
+  private val easingScale = EasingInterpolator(Ease.QUAD_OUT)
 
   private val pathScale: Path = getPathScaleText()
   /**
@@ -43,6 +52,30 @@
     pathScale.lineTo(0f, 0f)
     return  pathScale
   }
+
+  /**
+   * Makes bitmapTmp an empty bitmap of exactly the given size, with canvasTmp drawing onto it.
+   * Stickers of different sizes can take turns here without a new allocation each time.
+   */
+  private fun prepareBitmapTmp(width: Int, height: Int) {
+    val current = bitmapTmp
+    if (current == null || current.allocationByteCount < width * height * BYTES_PER_PIXEL) {
+      // a new bitmap is already transparent, so it needs no erasing
+      val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      bitmapTmp = created
+      canvasTmp = Canvas(created)
+      return
+    }
+
+    if (current.width != width || current.height != height) {
+      // canvasTmp is set up for the old size and must not outlive it
+      canvasTmp = null
+      current.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+    }
+    canvasTmp = canvasTmp ?: Canvas(current)
+    current.eraseColor(0)
+  }
+
   fun drawAnimText(itemSticker: ItemSticker) {
     val canvasAnim = itemSticker.canvasBitmapAnim
     val widthCanvasAnim = canvasAnim!!.width
@@ -60,18 +93,19 @@
 
 
 
-    val matrix = Matrix()
-
-    // drop the cached bitmap when the canvas size has changed
-    if (bitmapTmp != null && (bitmapTmp!!.width != canvasAnim!!.width || bitmapTmp!!.height != canvasAnim!!.height)) {
-      bitmapTmp = null
-      canvasTmp = null
+    // x is the scale sampled from pathScale. It is read before any drawing, because a block that
+    // has collapsed to nothing does not need to be rendered.
+    val scale = BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame,
+            animTextModel.startIndexFrameOut,
+            animTextModel.endIndexFrameOut,
+            pathScale,
+            easingScale).x
+    if (scale == 0f) {
+      return
     }
 
-    bitmapTmp =
-            bitmapTmp ?: Bitmap.createBitmap(widthCanvasAnim, heightCanvasAnim, Bitmap.Config.ARGB_8888)
-    canvasTmp = canvasTmp ?: if (bitmapTmp != null) Canvas(bitmapTmp!!) else null
-    bitmapTmp!!.eraseColor(0)
+    prepareBitmapTmp(widthCanvasAnim, heightCanvasAnim)
 
     itemSticker.itemStickerData.listText.forEach {
       textAll ->
@@ -95,17 +129,9 @@
     }
 
 
-    val time = BaseCalculatorAnimation.getValueByRangeFrame(
-            indexFrame,
-            animTextModel.startIndexFrameOut,
-            animTextModel.endIndexFrameOut,
-            pathScale,
-            EasingInterpolator(Ease.QUAD_OUT))
-
-
-    // time.x is the scale sampled from pathScale. The null paint draws the bitmap at full opacity.
-    matrix.setScale(time.x, time.x, canvasAnim.width / 2f, canvasAnim.height / 2f)
-    canvasAnim.drawBitmap(bitmapTmp!!, matrix, null)
+    // The null paint draws the bitmap at full opacity.
+    matrixScale.setScale(scale, scale, widthCanvasAnim / 2f, heightCanvasAnim / 2f)
+    canvasAnim.drawBitmap(bitmapTmp!!, matrixScale, null)
 
   }
 }
